The HDFS 7.0.0 upgrade handler repeats one question in four spots: does this cluster have a service of a given type? Each time it fetches a list into a local variable only to test whether it is empty. The post-start command method is worst, with that check buried two conditions deep next to the reading of the upgrade session. Please simplify this so the question is expressed once and each upgrade step reads as a plain rule. Config changes and returned commands must stay as they are. It is fine if Kafka is no longer looked up once Hive is found.

The handler makes its decisions from which other services share the cluster with HDFS. For Sentry, Ranger, Hive and Kafka it calls findServicesInClusterByType with service.getCluster() and a type name, stores the result in a list, and then asks only whether that list is empty. No element of any of the four lists is ever used. The code therefore spells out a fetch where it means a yes or no question, and a reader has to check each local to be sure nothing else depends on it.

The cost is highest in getPostUpgradePostStartCommandNames. It obtains the UpgradeStateManager, parses the SENTRY_PRESENT session value inside an if, fetches two lists inside that block, and then opens a second if around the only interesting return. The rule is short: Sentry was there before, and Hive or Kafka is there now. At present that rule is spread over two nested conditions and two locals, with line breaks in the middle of most calls.

I want one private method that answers whether the cluster of a given service has a service of a given type. It takes the entity manager, the service and the type name, and returns the negated isEmpty() of the same lookup. It touches no field, so it can be static. I call it clusterHasServiceOfType, so that a condition using it reads close to the sentence in the comment above it.

The session reading deserves a name as well. Moved into wasSentryPresent, it keeps the same chain through sdp, the registry and the session, and the same Boolean.valueOf call. The note about how the text is parsed moves with it, since that is where someone would look for it. It also makes a distinction clearer: convertConfigs asks whether Sentry is in the cluster now, while the post-start step asks what the session recorded. Those are different questions, and I do not want the shared lookup to blur them by replacing the session value with a cluster query.

With both in place the post-start method needs a single condition, wasSentryPresent() combined with either Hive or Kafka, and the fall-through to the empty list stays where it is. I considered early returns instead, but that would give two places returning an empty list, and the existing comment already explains both reasons for the empty result at the one return. One condition with one fall-through is the shorter way to say it.

The delete calls under the Sentry check also repeat themselves, each ending in a run of null arguments. I leave them alone. Wrapping them would require naming the type of the HdfsParams constants in a signature, which these lines never do, and the saving would be small next to the risk of getting a generic bound wrong. Likewise I keep the type names as literals at the call sites, because each appears there once and reads well as an argument.

Take a session value of "true" and a cluster with one Hive service and no Kafka. Today hiveServices has one element, kafkaServices is empty, the inner condition is true and the method returns a list holding "ImportSentryPolicies". Under the new condition wasSentryPresent() is true, the Hive question is true, and the same list comes back. The one difference is that the Kafka lookup no longer runs, because the or stops at Hive. Today both lookups run before either list is tested. The lookup is probably a plain query without side effects, so I accept this, but it is the one thing an observer of the entity manager could notice.

Now take a session with no SENTRY_PRESENT value, so getValue presumably gives null. Boolean.valueOf on a null string is false, so today the outer block is skipped and the method returns the empty list without querying for services. The new condition evaluates the session part first, so it also stops there, makes no service lookup and returns the empty list. A value such as "TRUE" still counts as true, since the parse ignores case, and "yes" still counts as false.

For the two conversion steps nothing moves except the form of the check. With no Ranger in the cluster the list is empty, the answer is false and setConfig is not called; with one Ranger service the flag is set to true as before. The constructor signature and the public methods keep their shape, which matters because the upgrade handler registry constructs this class from sdp, and Hdfs700Test does the same before calling convertConfigs and convertPostVersionChange directly. Neither has to change.

A test should pin the outcomes of the post-start method, where the structure changes most: a "true" session with only Hive, with only Kafka, with both and with neither, plus a missing session value in a cluster that does have Hive. The Kafka-only case is the most useful one, because it shows that the second half of the or is really reached. I would assert on the returned command names and not on how many lookups are made, since the number of queries is a detail and not part of the rule. The Sentry and Ranger steps want one present and one absent case each.

@@ -23,6 +23,20 @@
   }
 
   /**
+   * Tells whether the cluster of a service has any service of a given type.
+   *
+   * @param em The entity manager.
+   * @param service The service whose cluster is searched.
+   * @param serviceType The service type to look for.
+   * @return true if at least one service of that type is in the cluster.
+   */
+  private static boolean clusterHasServiceOfType(CmfEntityManager em,
+      DbService service, String serviceType) {
+    return !em.findServicesInClusterByType(
+        service.getCluster(), serviceType).isEmpty();
+  }
+
+  /**
    * If Sentry is present, delete the unused HDFS-Sentry plugin configurations.
    *
    * @param em The entity manager.
@@ -32,9 +46,7 @@
   public void convertConfigs(CmfEntityManager em, DbService service) {
     // Sentry configs are removed only when a Sentry service exists in the same cluster; otherwise
     // nothing is deleted.
-    List<DbService> sentryServices = em.findServicesInClusterByType(
-        service.getCluster(), "SENTRY");
-    if (!sentryServices.isEmpty()) {
+    if (clusterHasServiceOfType(em, service, "SENTRY")) {
       om.deleteConfigIfFound(em, HdfsParams.HDFS_SENTRY_SYNC_ENABLE, service,
           null, null, null, null);
       om.deleteConfigIfFound(em, HdfsParams.HDFS_SENTRY_SYNC_PATH_PREFIXES,
@@ -54,11 +66,9 @@
    */
   @Override
   public void convertPostVersionChange(CmfEntityManager em, DbService service) {
-    List<DbService> rangerService = em.findServicesInClusterByType(
-        service.getCluster(), "RANGER");
     // The flag is set only if at least one Ranger service is in the cluster; otherwise the setting
     // stays untouched.
-    if (!rangerService.isEmpty()) {
+    if (clusterHasServiceOfType(em, service, "RANGER")) {
       om.setConfig(em, HdfsParams.RANGER_AUTHORIZATION_ENABLE, true,
           service, null, null, null, null);
     }
@@ -67,31 +77,30 @@
   @Override
   public List<String> getPostUpgradePostStartCommandNames(
       CmfEntityManager em, DbService service) {
-    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry()
-        .getUpgradeStateManager();
-
-    // The session value is read as text; a missing or non-"true" value parses to false, so no
-    // policy import is scheduled.
-    if (Boolean.valueOf(usm.getSession()
-        .getValue("SENTRY_PRESENT"))) {
-
-      List<DbService> hiveServices = em
-          .findServicesInClusterByType(service.getCluster(),
-              "HIVE");
-      List<DbService> kafkaServices = em
-          .findServicesInClusterByType(service.getCluster(),
-              "KAFKA");
-      if (!hiveServices.isEmpty() || !kafkaServices.isEmpty()) {
-        // Sentry was present and Hive or Kafka services exist, so import
-        // the Sentry policies.
-        return ImmutableList
-            .of("ImportSentryPolicies");
-      }
+    if (wasSentryPresent()
+        && (clusterHasServiceOfType(em, service, "HIVE")
+            || clusterHasServiceOfType(em, service, "KAFKA"))) {
+      // Sentry was present and Hive or Kafka services exist, so import
+      // the Sentry policies.
+      return ImmutableList.of("ImportSentryPolicies");
     }
 
     // No Sentry, or neither Hive nor Kafka present, gives an empty command list.
     return ImmutableList.of();
   }
 
+  /**
+   * Tells whether the upgrade session has recorded that Sentry was present.
+   *
+   * @return true if the session says so.
+   */
+  private boolean wasSentryPresent() {
+    UpgradeStateManager usm = sdp.getUpgradeHandlerRegistry()
+        .getUpgradeStateManager();
+    // The session value is read as text; a missing or non-"true" value parses to false.
+    return Boolean.valueOf(usm.getSession()
+        .getValue("SENTRY_PRESENT"));
+  }
+
 
 }
